The map detail view interface does not say which thread its methods may be called on. Nearly every member drives the fragment's widgets: it sets the title, fills the map list, switches states and shows dialogs. Yet nothing marks them as main-thread only, and nothing marks runOnMainThread as the one safe entry from background work. The presenter reaches the view from inside async callbacks, so a wrong-thread call compiles silently and only fails at runtime. The interface should state the threading rule in a form that lint can check and that readers can see.

Right now the interface is a flat list of methods with no threading information at all. The only hint that threads matter is the presence of runOnMainThread(Runnable), which exists precisely because some callers are not on the main thread. Nothing tells an implementer or a presenter author which of the other thirty-eight members are safe to call from a worker and which are not. In practice none of them are, since they set a toolbar title, fill a list, flip a multi-state layout, or open dialogs, snackbars and toasts.

I know the presenter calls loadMapList through MapDetailToolbarPresenterImpl.this.view, which is the shape of a call made from inside an inner or anonymous class. That is probably an asynchronous callback tied to the CompositeDisposable it receives in attachView. Whether that callback happens to be observed on the main scheduler today is something I still have to check in the presenter. The point is that the contract never required it. If someone moves the subscription's observeOn, or adds a second loading path, loadMapList(maps) starts touching a RecyclerView adapter from a background thread. On Android that probably ends in a CalledFromWrongThreadException, or in an adapter that silently goes out of sync, with no compile-time or lint signal beforehand.

The fix I want is to make the contract explicit and machine-checkable, not to change any behaviour. The androidx.annotation package is already a dependency here, since StringRes comes from it, so MainThread and AnyThread are available without adding anything. MainThread can target a type, and when placed on a type it applies to every method declared in it. That covers all the members restated here with @Override, as well as the ones unique to this view. AnyThread on a single method overrides the type-level rule, which is exactly what runOnMainThread needs. It is the one member whose whole purpose is to be called from elsewhere.

I considered annotating each method individually instead of the type. That would mean dozens of scattered annotations, and it would be easy to miss a new method later. A type-level annotation makes main-thread the default, and the exception becomes the thing that has to be stated. I also considered routing everything through runOnMainThread inside the implementation. That belongs in the fragment, not in this interface, and it would hide the rule rather than state it.

Beyond the annotations, the three members the presenter actually calls deserve a sentence each, because their existing Javadoc talks about Realm copies. That wording could be read as implying they are thread-agnostic. For loadMapList, I want to say that because the maps are copies the presenter may build the list on any thread, but the call itself still belongs on the main thread. setupTitle gets the same clarification for the detached Component. onErrorState(String), which the presenter calls with ResourceHelper.getString(R.string.please_try_again), gets a note that from an asynchronous callback it should be posted through runOnMainThread. The header comment at the top of the file also gains a sentence stating the rule, so it keeps describing the whole interface accurately.

For runOnMainThread itself, I want the Javadoc to warn that the runnable may run after the screen has gone away. Checking isActive() inside the runnable is the natural guard, and isActive is already on this interface. I am not changing what runOnMainThread does, only documenting how it should be used.

There are two concrete cases. First, a presenter callback annotated @WorkerThread calls view.loadMapList(maps) directly. Today lint says nothing. With the type annotated @MainThread, lint's wrong-thread check reports that call. Second, the same callback instead calls view.runOnMainThread(() -> view.loadMapList(maps)). Today that is also silent. Afterwards the outer call is accepted because of AnyThread, and the inner call is accepted because the lambda passed there is not in a worker-annotated context. Callers that are not annotated at all still compile and lint exactly as before. So nothing in the existing presenter breaks; the rule is simply visible and enforceable where threads are declared.

Edge cases are mostly about inheritance. Members that come from BaseToolbarFragmentView and are not restated here do not pick up the type annotation from this interface. So the rule as declared covers only what this file lists. That is fine, because the header comment already frames the @Override lines as restatements, and every call the presenter makes goes through members declared here. Implementers are unaffected: annotations with CLASS retention change no signatures, so the fragment's overrides still match.

Nothing else has to change for compilation. The only new imports are AnyThread and MainThread, next to the existing StringRes import. All method names, parameter types and return types stay as they are, so every existing call from the presenter keeps compiling and receives the same results. The fragment still satisfies the interface without modification.

A test cannot pin this down by reflection, because these androidx annotations are not retained at runtime. What should pin it down is a lint check over a small fixture: a method marked @WorkerThread that calls loadMapList, setupTitle or onErrorState on a MapDetailToolbarView should be reported. The same method calling runOnMainThread should not be. Running lint over the real presenter afterwards will also show whether its current callbacks are already on the main thread or need wrapping, which is the follow-up this contract makes possible.

@@ -3,10 +3,13 @@
  * receive the loaded component and maps, and the state methods switch the screen between loading,
  * content, error and no-data. The dialog, snackbar and toast methods show messages by string
  * resource or by text, and the methods marked @Override restate members of
- * BaseToolbarFragmentView.
+ * BaseToolbarFragmentView. Every method declared here belongs to the fragment and must be called
+ * on the main thread, except runOnMainThread, which is how work finished elsewhere gets back to it.
  */
 package com.zalviren.carbon.view.home.pages.events.map.mapdetail;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Component;
@@ -18,6 +21,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * All members declared here are main-thread only. A presenter that receives results on a
+ * background scheduler must hand them over through {@link #runOnMainThread(Runnable)} instead of
+ * calling the view directly; lint reports direct calls made from code marked as a worker thread.
+ */
+@MainThread
 public interface MapDetailToolbarView extends BaseToolbarFragmentView {
     @Override
     void activityBackPress();
@@ -38,7 +47,9 @@
 
     /**
      * MapDetailToolbarPresenterImpl passes maps already copied out of Realm, so the list can keep
-     * them after the presenter closes its Realm.
+     * them after the presenter closes its Realm. Because they are copies, the presenter may build
+     * the list on any thread, but this call itself fills the list widget and must happen on the
+     * main thread.
      */
     void loadMapList(ArrayList<Map> maps);
 
@@ -51,7 +62,8 @@
 
     /**
      * MapDetailToolbarPresenterImpl calls this with a retry message when the requested component
-     * id is not in Realm.
+     * id is not in Realm. Like the other state methods it switches the layout and must run on the
+     * main thread; from an asynchronous callback, post it through runOnMainThread.
      */
     void onErrorState(String message);
 
@@ -72,6 +84,12 @@
     @Override
     void onRetry();
 
+    /**
+     * The one member declared here that may be called from any thread. The runnable runs on the
+     * main thread, where the other members may then be used; the screen may have gone away by the
+     * time it runs, so it should check {@link #isActive()} before touching the view.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     @Override
@@ -80,7 +98,9 @@
     void setMultiStateFrameLayoutState(int state);
 
     /**
-     * Receives a Realm-detached copy of the component, not the managed object.
+     * Receives a Realm-detached copy of the component, not the managed object, so the copy may be
+     * made on the loading thread; the call itself sets the title and must be made on the main
+     * thread.
      */
     void setupTitle(Component component);
 
